Observing a single pack is fragile. If the pack's document does not exist, or is deleted while someone is watching it, the callback throws and takes the app down. The collection callback also throws when it arrives without a snapshot. In addition, a pack observed on its own does not get its document id, although the same pack in the list does.

Neither situation should crash. When there is no pack data to show, observers should simply keep the last value they received. A pack observed by path should carry its id exactly as it does in the list.

The weak spot is the start of onDocumentSnapshot. It calls toObject on a nullable snapshot and casts the result straight to a non-null Pack. Firestore returns null from toObject when the document does not exist, and it also delivers a snapshot like that when a watched document is deleted. So an ordinary event, a trainer removing a pack, reaches a cast that cannot succeed. The cast runs before the lookup in docsLiveData, so it throws whether or not anyone is registered for that path.

The two callbacks also map the same document differently. The collection side calls withId with document.id on the decoded Pack before wrapping it. The single-document side wraps the decoded Pack as it comes and sets the id only on the PackWrap. Anything that reads the id from the pack itself therefore probably works for a pack taken from the list and fails for the same pack opened by path. Plan detail and the progress dialog both go through getPackLive, so this is a path the app really uses.

The collection callback has its own version of the first problem. It forces the snapshot with a double bang, once in the emptiness check and again in the loop. Firestore hands a listener a null snapshot together with an error, for example when the listen is refused. The base listener may filter that case out before it gets here, which still has to be checked, but this override declares the parameter nullable and should be able to cope with it.

Patching each spot separately would work, but the id mismatch exists precisely because the mapping is written twice. I prefer one private function that takes a DocumentSnapshot and a path and returns a PackWrap, or null when there is no pack to wrap. Both callbacks then share the decoding, the withId call and the rule for a missing document. The path stays a parameter because the list uses document.reference.path while the single case uses the remotePath it was registered under, and I see no reason to alter either.

The open question is what observers should get when a pack is gone. Publishing some kind of error Resource is tempting, but the only form used here is Resource with data in it, and screens that observe a pack probably expect that data to be there. Publishing nothing is the conservative choice: the LiveData keeps its last value, and if the document reappears the next snapshot is published as usual. The cost is that a screen already open on a deleted pack goes on showing it, and a pack that never existed never delivers a value. Telling the user about a deletion would be a separate feature.

Take a document p1 under trainers/t1/packs. While it exists, the single callback today publishes a wrap whose _id is p1 around a Pack that never had withId applied; afterwards the wrap has the same _id and _path, and its Pack has been given p1 as well. Once p1 is deleted, toObject gives null and the cast throws today; afterwards the function returns null, the callback returns early, and the earlier wrap remains the current value.

For the list, a snapshot with two packs still yields two wraps in the same order with their own ids and reference paths. An empty snapshot still publishes an empty list, which matters because that is how a trainer without packs is represented. Only a null snapshot behaves differently: it returns before anything is published, so it cannot be mistaken for an empty collection. Documents in a query result always exist, so dropping null wraps should never shorten a real list.

Tests should pin down four things: a non-existent document neither throws nor changes the value registered for its path, an existing one publishes a pack with its document id set, a null collection snapshot leaves the current list alone, and an empty one publishes an empty list. The header comment should also state the rule about publishing nothing, since observers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns the packs subcollection of the current trainer into LiveData of PackWrap objects. list
  * listens to a collection and returns the shared collectionLiveData. The snapshot callbacks map
- * Pack documents into wraps and publish them. Path building depends on
+ * Pack documents into wraps and publish them; a missing snapshot or a missing pack document
+ * publishes nothing, so observers keep the last value. Path building depends on
  * TrainerRepository.getTrainer, and both getters return null when no trainer is set.
  */
 package com.seltafen.repository.core
@@ -39,43 +40,39 @@
             }
     }
 
+    // Maps a pack document to its wrap, with the document id set on the wrap and on the pack itself.
+    // Returns null when the document does not exist, as there is no pack to wrap then.
+    private fun toPackWrap(document: DocumentSnapshot, path: String): PackWrap? {
+        val pack = document.toObject(Pack::class.java)?.withId<Pack>(document.id) ?: return null
+
+        return PackWrap(
+            _id = document.id,
+            _path = path,
+            pack = pack
+        )
+    }
+
     override fun onCollectionSnapshot(
         remotePath: String,
         snapshot: QuerySnapshot?,
         ld: MutableLiveData<Resource<List<PackWrap>>>
     ) {
         // A fresh list per snapshot mirrors the current collection contents; an empty snapshot
-        // publishes an empty list.
-        val packList = ArrayList<PackWrap>()
-        if (!snapshot!!.isEmpty) {
-            for (document in snapshot!!.documents) {
-                val pack = document.toObject(Pack::class.java)?.withId<Pack>(document.id)
+        // publishes an empty list, while a null snapshot leaves the last published list in place.
+        val documents = snapshot?.documents ?: return
 
-                // Each wrap keeps its document's own id and full reference path.
-                packList.add(
-                    PackWrap(
-                        _id = document.id,
-                        _path = document.reference.path,
-                        pack = pack as Pack
-                    )
-                )
-            }
-        }
+        // Each wrap keeps its document's own id and full reference path.
+        val packList = documents.mapNotNull { toPackWrap(it, it.reference.path) }
         collectionLiveData.value = Resource(packList)
     }
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
-        val pack = snapshot?.toObject(Pack::class.java) as Pack
+        // A pack that does not exist, or no longer does, leaves the last published value in place.
+        val packWrap = snapshot?.let { toPackWrap(it, remotePath) } ?: return
 
         // Publishes only when a LiveData is registered for remotePath.
         docsLiveData[remotePath]?.let { ld ->
-            ld.value = Resource(
-                PackWrap(
-                    _id = snapshot.id,
-                    _path = remotePath,
-                    pack
-                )
-            )
+            ld.value = Resource(packWrap)
         }
     }
 
